Opening an earlier check-in from the history list replaces the review on this screen, and there is no way back. The back icon closes the whole screen, so a coach who checks two or three older reviews loses the one they started from. The switch also skips the network check, and the no-network reload prompt does nothing when tapped. Parts of the previous review can stay on screen: the punch button and out-of-range rating labels. A slow reply can overwrite a newer review. Back should walk through opened reviews before leaving, and each switch should start clean.

Today the history adapter's onWatchClick callback overwrites reviewId with the tapped row's id, clears previousList, notifies the adapter and calls loadReviewDetail directly. Nothing records which review was on screen before. The back icon's case in onClick always calls setResult(101) and finish. So the screen behaves like a single page that can change identity with no way back. If I open review A, then B from its history, then C from B's history, one tap on back leaves the screen entirely, and A is only reachable by relaunching from the caller.

The fix is to keep a stack of review ids, reviewHistory, as an ArrayList of strings, oldest first. When a history row is watched, the current reviewId is pushed before it is replaced. Back pops the last id and reloads it. Only when the stack is empty does the screen close the way it does now. With the A, B, C example, the back icon shows B, then A, and then calls setResult(101) and finish, so callers still get result code 101 when the screen actually closes.

The whole switch goes into one showReview(newReviewId, remember) method. onWatchClick, back navigation and state restoration all need the same sequence: optionally push the current id, set reviewId, clear the old content, then load. Keeping that in one place means the three paths cannot drift apart. The remember flag is false when going back or restoring, so a pop never pushes the review it is leaving. I also skip the push when the tapped id equals the current reviewId. Watching the row of the review already shown then just reloads it, as today, without putting a duplicate on the stack.

The load after a switch now goes through checkNetworkAndLoad instead of loadReviewDetail. Today a watch click with no network fires the request anyway and only ends in an error toast. The initial load shows the no-network layout in that case. With the change, a switch offline shows the same reload prompt. That prompt, networkReloadTv, is made visible today but never gets a listener, so tapping it does nothing. I give it a click listener in initViews that calls checkNetworkAndLoad. This retries whatever reviewId is current, which after a switch is the review the user asked for. I set it up with setOnClickListener instead of adding the id to the @OnClick annotation. The switch in onClick compares ids in its own naming, and I would rather not add a third naming style there.

For the back icon, I keep the existing case R.id.ivBack label as it is and only wrap its body. If navigateBack returns false, it falls through to setResult(101) and finish, exactly as now. I also override onBackPressed so the system back key walks the same stack. When the stack is empty it calls super.onBackPressed instead of setResult(101). Today the system key closes the screen without setting 101, and a caller that refreshes on that code should see the same result as before. A user who never opens another review sees no difference from either kind of back.

Starting clean matters more than it first seems, because bindReviewData does not set everything on every path. The rating labels are set only for ratings 1 to 5. Take a review whose first coach rating is 4, so tvTb2 reads 优秀, followed by a review whose first coach rating is 0. Today tvTb2 keeps 优秀 under an empty rating bar. The punch button is only set in the branch with no coach review. So if review A has no coach review and status 2, the button is shown. If the next review B has a coach review, the button stays visible, and tapping it opens the coach evaluation screen for B, which is already evaluated. A new resetForReview method clears the history list and the image list and notifies both adapters. It also empties tvNum, the three rating labels and the two review texts, sets the three rating bars to 0, hides tvCoursePunch and scrolls to the top. After it runs, bindReviewData sets the punch button again only where it already does, so for a review without a coach review the visible-unless-status-6 rule is unchanged. Clearing imageUrls also means a tap on the grid during the load cannot open the previous review's photos.

I only call resetForReview on a switch, not before the first load from the launching intent. The first load therefore keeps exactly today's behaviour, including whatever state the layout starts in. I also leave commentBean alone during a switch. It is replaced when the new reply arrives, and the punch button that reads it is hidden until then.

Switching quickly raises a race that the present code does not have, since onWatchClick empties the rows it is tapped from: with back navigation, two presses in a row send two requests, and whichever reply lands last wins, even if it is for the review the user left. loadReviewDetail now captures the requested id in a final local, and onSuccess returns early when that id no longer equals reviewId. A reply that still matches goes through the existing status check and bindReviewData as before. I leave onError untouched, so a failed stale request still shows its toast. That is harmless, and changing error reporting is not part of this work.

The stack should survive a configuration change, because otherwise rotating the device while on review C would lose the way back to A and B. onSaveInstanceState stores reviewId and the stack in the bundle. onRestoreInstanceState refills reviewHistory, and if the saved reviewId differs from the one initViews read from the intent, it calls showReview with remember false. It runs after onCreate, so the bound views and the adapters from initViews should be ready by then. BaseActivity probably runs initViews during creation, and that still has to be checked. The initial load of the intent review may still be in flight when the restored one is requested. The stale-reply check handles that, since reviewId already holds the restored id when the first reply arrives.

I considered clearing the stack whenever a review is reloaded through the retry prompt. That would break the A, B, C path after a network drop, and the retry does not change which review is current. Retry therefore leaves reviewHistory alone.

A few comments have to follow the new behaviour. The file header describes a history row as swapping reviewId and reloading; it now says the back icon and back key step back through those reviews and that stale replies are ignored. The reviewId field comment now names back navigation as another writer. The start() comment now says 101 is set when the back icon closes the screen, which is the only case where it is set. The onWatchClick comment is rewritten for the remembered review.

No new imports are needed: Bundle, TextUtils, ArrayList and View are already imported, and getStringArrayList and putStringArrayList are on Bundle. Every caller's start() call keeps its signature and its request code.

A test should pin down several things. Watching A to B to C and pressing the back icon twice reloads B and then A, sending their ids, and the third press finishes with result 101. The system back key with an empty stack does not set 101. Watching the current review's own row leaves the stack size unchanged. A reply for a superseded id does not touch the views. After switching from a review without a coach review to one with it, tvCoursePunch is gone. A coach rating of 0 after a rating of 4 leaves tvTb2 empty. Tapping the reload prompt with the network back calls the detail endpoint with the current reviewId.

@@ -4,8 +4,10 @@
  * coach photos and a list of earlier check-ins from the parsed response. initViews builds the
  * image and history adapters over lists that each response later refills in place, and it loads
  * only when a network is available. Each history row can re-post a check-in, open the coach
- * evaluation screen, or swap reviewId and reload this screen with another review. The punch button
- * opens the coach evaluation screen for the review being shown.
+ * evaluation screen, or open another review on this same screen. Reviews opened that way are
+ * remembered, so the back icon and the back key step back through them before the screen closes,
+ * and a reply for a review the screen has already left is ignored. The punch button opens the
+ * coach evaluation screen for the review being shown.
  */
 package com.misatia.uomanage.course;
 
@@ -147,9 +149,16 @@
 	private NoticePunchBean punchBean;
 
 	/**
-	 * The review being shown; onWatchClick overwrites it before reloading.
+	 * The review being shown; onWatchClick and back navigation overwrite it before reloading.
 	 */
 	private String reviewId;
+	/**
+	 * Ids of the reviews left for another one from the history list, oldest first. Back
+	 * navigation returns to the last one before the screen closes.
+	 */
+	private ArrayList<String> reviewHistory = new ArrayList<>();
+	private static final String STATE_REVIEW_ID = "state_review_id";
+	private static final String STATE_REVIEW_HISTORY = "state_review_history";
 	private String phone;
 	private CourseCommentBean commentBean;
 	/**
@@ -256,9 +265,65 @@
 	}
 
 	/**
+	 * Switches this screen to another review and loads it.
+	 * @param newReviewId the review to show
+	 * @param remember whether the review shown now is remembered so back returns to it
+	 */
+	private void showReview(String newReviewId, boolean remember) {
+		if (TextUtils.isEmpty(newReviewId)) {
+			return;
+		}
+		// The same review is only reloaded, so it never appears twice in a row in the history.
+		if (remember && !TextUtils.isEmpty(reviewId) && !newReviewId.equals(reviewId)) {
+			reviewHistory.add(reviewId);
+		}
+		reviewId = newReviewId;
+		resetForReview();
+		checkNetworkAndLoad();
+	}
+
+	/**
+	 * Clears what the previous review left on screen, so nothing of it shows or can be acted on
+	 * while the next review loads. bindReviewData only sets labels for ratings 1 to 5 and only
+	 * sets the punch button when there is no coach review, so both are reset here.
+	 */
+	private void resetForReview() {
+		previousList.clear();
+		commentAdapter.notifyDataSetChanged();
+		imageUrls.clear();
+		imageAdapter.notifyDataSetChanged();
+		tvNum.setText("");
+		rb1.setRating(0);
+		tvTb1.setText("");
+		tvRb1Content.setText("");
+		rb2.setRating(0);
+		tvTb2.setText("");
+		rb3.setRating(0);
+		tvTb3.setText("");
+		tvRbContent.setText("");
+		tvCoursePunch.setVisibility(View.GONE);
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Returns to the review shown before the last switch.
+	 * @return false when no earlier review is left, so the caller closes the screen instead
+	 */
+	private boolean navigateBack() {
+		if (reviewHistory.isEmpty()) {
+			return false;
+		}
+		String previousId = reviewHistory.remove(reviewHistory.size() - 1);
+		showReview(previousId, false);
+		return true;
+	}
+
+	/**
 	 * load review detail info
 	 */
 	private void loadReviewDetail() {
+		// Remembered so that a reply for a review the screen has since left is ignored.
+		final String requestedId = reviewId;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("reviewId", reviewId);
 		params.put("phone", phone);
@@ -278,6 +343,10 @@
 
 			@Override
 			public void onSuccess(String string) {
+				// A later switch has already asked for another review, so this reply is stale.
+				if (requestedId == null ? reviewId != null : !requestedId.equals(reviewId)) {
+					return;
+				}
 				if (!TextUtils.isEmpty(string)) {
 					JSONObject jObj = null;
 					try {
@@ -442,6 +511,14 @@
 			}
 		});
 
+		// Retries the load for the review being shown once the network is back.
+		networkReloadTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkNetworkAndLoad();
+			}
+		});
+
 		// Both extras are put there by start() and are read before the first load sends them.
 		reviewId = getIntent().getStringExtra("reviewId");
 		phone = getIntent().getStringExtra("phone");
@@ -482,12 +559,9 @@
 			@Override
 			public void onWatchClick(int position) {
 				PreviousBean newBean = previousList.get(position);
-				// Reloads this same screen for another review. The history list is cleared first
-				// so the old rows do not show while the new review loads.
-				reviewId = newBean.getId() + "";
-				previousList.clear();
-				commentAdapter.notifyDataSetChanged();
-				loadReviewDetail();
+				// Shows another review on this same screen. The one shown now is remembered so
+				// back returns to it, and the old content is cleared while the new review loads.
+				showReview(newBean.getId() + "", true);
 			}
 		});
 
@@ -498,8 +572,8 @@
     }
 
     /**
-     * Request code 101 matches the result code set on back, so the caller can recognise the
-     * return.
+     * Request code 101 matches the result code set when the back icon closes the screen, so the
+     * caller can recognise the return.
      */
     public static void start(Activity activity, String reviewId, String phone) {
 		Intent intent = new Intent(activity, CourseCommentActivity.class);
@@ -517,8 +591,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
 			case R.id.ivBack:
-				setResult(101);
-                finish();
+				// Steps back through reviews opened from the history list before leaving.
+				if (!navigateBack()) {
+					setResult(101);
+					finish();
+				}
 				break;
 			// Builds a one-student list from the current review, with an empty phone, and opens
 			// the coach evaluation screen. This relies on commentBean having been loaded.
@@ -543,6 +620,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks the same review history as the back icon, then closes the screen
+        // as before once no earlier review is left.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_ID, reviewId);
+        outState.putStringArrayList(STATE_REVIEW_HISTORY, reviewHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_REVIEW_HISTORY);
+        if (savedHistory != null) {
+            reviewHistory.clear();
+            reviewHistory.addAll(savedHistory);
+        }
+        // initViews loads the review from the launching intent, so a different saved review is
+        // loaded on top of it; the reply for the intent review is then ignored as stale.
+        String savedReviewId = savedInstanceState.getString(STATE_REVIEW_ID);
+        if (!TextUtils.isEmpty(savedReviewId) && !savedReviewId.equals(reviewId)) {
+            showReview(savedReviewId, false);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Umeng analytics session tracking needs onPause paired with onResume.
